Four rows of the user-center screen (recharge records, customer service, profile completion and recharge) each carry their own copy of the same twenty-odd lines. Each copy checks the stored token, wraps it with a target page, encodes the payload, signs a URL and opens the web view. The copies have already drifted: the customer-service row logs differently from the other three. Any new web page means another copy. The goal is one shared path for opening a token-signed page, with every row keeping its current target, title and behaviour when logged out.

Today the click handler has four cases that open a web page on behalf of the logged-in user: relativeLayout_voucher, relativeLayout_support_staff, me_user_info_check and recharge_linear_click. Each one tests `userInfo != null && userInfo.getToken() != null`. It then builds a ReqTokenJumpBean with the token and a target page, serialises it with CommonUtils.toJson and Base64-encodes it with Base64Codec.encode. It URL-encodes the result inside a try/catch that only prints the stack trace. Finally it concatenates a signed URL from a base, "?appID=1&timestamp=", AppUtils.currentUnixTime() and "&data=", puts it under "tag_webview" with a title under "tag", and starts WebViewActivity. In the else branch each case starts LoginActivity for a REQUEST_LOGIN result.

The only things that really differ between the four blocks are the base before the query string, the jump target and the title. Three rows use the same jump endpoint as base, with record, profile and payment pages as targets. The customer-service row uses its own base and the payment page as target. Everything else is copied text, and the copies have already diverged in one small way. Three blocks log the signed URL through logDebug, which only prints under VelveRixApplication.DEBUG. The customer-service block instead writes a fixed marker through Log.d, unconditionally, and never logs the URL.

The duplication also shapes the top of onClick. An `Intent intent` and a `Bundle bundle` are created for every click, including the tab and settings clicks, only because these four cases fill them. A comment there explains that oddity. Once the web rows build their own intent, the handler no longer needs those two locals. The comment can go back to saying only why the user is reread from storage.

I want one private method that takes the stored user, the endpoint base, the jump target and the title. If there is no token, it starts the login screen exactly as the else branches do now and returns. Otherwise it builds the payload, signs the URL and opens WebViewActivity. Each of the four cases then becomes a single call followed by break. The explanatory comments currently spread over the voucher block move onto that method: why Base64 output is URL-encoded, what the endpoint receives, and which extras WebViewActivity reads. That way they describe the one place the logic lives.

The code suggests a few other ways to go, and I am taking none of them. One is to pass a full prefix such as the existing "...jump?appID=1&timestamp=" string into the method and keep the concatenation per row. That would leave the query-string shape duplicated in four literals, and that shape is the part that must match what the server expects. Another is to lift all bases and targets into constants at the top of the class. That moves strings around without reducing the repetition that matters, and it splits each row's meaning across two places. Keeping base, target and title as literals at each call site lets the case read as a one-line description of the page it opens.

I also leave the gift, game and bind-phone rows alone. They share the token test, but their positive branch just starts a local activity. Folding them into a generic helper would mix two different concerns. Bind-phone in particular has its own extra condition on userItem and phoneBound.

The signed URL has to come out character for character as it does now, so I check the split of base and query carefully. For the three jump rows, the old literal is the endpoint followed by "?appID=1&timestamp=". Passing the endpoint without the question mark and appending "?appID=1&timestamp=" in the method gives the identical prefix. For customer service, the old literal ends in a trailing slash followed by "?appID=1&timestamp=". I pass the base with its trailing slash, so the result keeps the "/?" sequence exactly.

Take a concrete example. With a stored token, the recharge row today builds signUrl as the jump endpoint plus "?appID=1&timestamp=" plus, say, 1700000000 from currentUnixTime, plus "&data=" plus the encoded payload. Suppose the Base64 text ends in "==". URLEncoder turns that into "%3D%3D" in both versions, because the encode call and its charset are unchanged. The bundle carries that string under "tag_webview" and "充值" under "tag". The new call produces the same two extras.

The logged-out case is the second example. With no stored user, or a user whose getToken() returns null, the voucher row today calls startActivityForResult with LoginActivity, the "requestCode" extra set to REQUEST_LOGIN, and REQUEST_LOGIN as the request code. The new method does exactly that and returns before touching the bean or the encoder. So onActivityResult still receives the login result under the same code and follows the same branch.

The one observable difference is logging. The customer-service row now logs its signed URL through logDebug like the other three, and the unconditional Log.d marker disappears. This is debug output only; no caller, view or server request depends on it. Making all four rows behave the same is part of the point of sharing the path.

Building the intent differs slightly in form. The old code called setClass after putExtras on a bare Intent. The new code constructs the Intent with the context and WebViewActivity class, then attaches the bundle. Both yield an explicit intent to the same component with the same extras. The fragment is still the one calling startActivity, so the activity stack does not change either.

Nothing outside onClick changes its signature or visibility. buildRequestParams, refreshCoinInfo, requestUserLogin and loadLocalUser stay public and untouched, so the main activity can keep constructing the fragment with its no-argument constructor as one of its tabs, and the tab test that lists the fragment class is unaffected. The imports stay valid: URLEncoder, ReqTokenJumpBean, Base64Codec, CommonUtils, AppUtils, WebViewActivity, Bundle and Intent are all still used, now partly inside the new method. Log is still used elsewhere in the class.

A test for this should pin down what each row hands to WebViewActivity when a token is stored. For each of the four click ids, it should check the exact "tag" title and that "tag_webview" starts with the expected base followed by "?appID=1&timestamp=" and contains "&data=". It should also check that decoding the data parameter (URL-decode, then Base64-decode) yields JSON whose token and jump URL match the stored token and the row's target. A second case should clear the stored user and assert that each of the four clicks starts LoginActivity for REQUEST_LOGIN with the matching "requestCode" extra.

A few edge cases stay as they are. A user that exists with a null token still goes to login, because the method tests both conditions exactly as the inline code did. An empty-string token still passes, as it does today. A URL-encoding failure still only prints the stack trace and continues with the unencoded data.

@@ -254,11 +254,8 @@
     @Override
     public void onClick(View view) {
 
-        // The intent and bundle are filled only by the web-view cases; the user is reread from
-        // storage on each click, so the gating below follows the persisted token rather than
-        // userItem.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
+        // The user is reread from storage on each click, so the gating below follows the
+        // persisted token rather than userItem.
         RspUserLoginBeanItem userInfo = UserStore.getUserBean(getActivity());
         switch (view.getId()) {
             case R.id.tab_game_center:
@@ -277,33 +274,9 @@
                 }
                 break;
             case R.id.relativeLayout_voucher:
-                // The token and a target page are wrapped in ReqTokenJumpBean, turned into JSON,
-                // Base64-encoded and then URL-encoded, because Base64 output can hold '+', '/' and
-                // '=', which must be escaped inside a query string.
-                if (userInfo != null && userInfo.getToken() != null) {
-                    String token = userInfo.getToken();
-                    ReqTokenJumpBean jumpBean = new ReqTokenJumpBean();
-                    jumpBean.setToken(token);
-                    jumpBean.setJump_url("http://www.gameportal.example/app/record/");
-                    String data = Base64Codec.encode(CommonUtils.toJson(jumpBean));
-                    try {
-                        data = URLEncoder.encode(data, "UTF-8");
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    // The jump endpoint receives appID 1, the current Unix time and the payload;
-                    // WebViewActivity reads the URL from "tag_webview" and the page title from
-                    // "tag".
-                    String signUrl = "http://passport.gameportal.example/index.php/sdkv2/member/jump?appID=1&timestamp=" + AppUtils.currentUnixTime() + "&data=" + data;
-                    logDebug("ZZY =====" + signUrl);
-                    bundle.putString("tag_webview", signUrl);
-                    bundle.putString("tag", "充值记录");
-                    intent.putExtras(bundle);
-                    intent.setClass(getActivity(), WebViewActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("requestCode", REQUEST_LOGIN), REQUEST_LOGIN);
-                }
+                // Recharge records, opened through the jump endpoint.
+                openTokenWebPage(userInfo, "http://passport.gameportal.example/index.php/sdkv2/member/jump",
+                        "http://www.gameportal.example/app/record/", "充值记录");
                 break;
             case R.id.relativeLayout_gift:
                 if (userInfo != null && userInfo.getToken() != null) {
@@ -339,29 +312,8 @@
             case R.id.relativeLayout_support_staff:
                 // Same token payload as the recharge row, but the URL points at the
                 // customer-service page instead of the jump endpoint.
-                if (userInfo != null && userInfo.getToken() != null) {
-                    String token = userInfo.getToken();
-                    ReqTokenJumpBean jumpBean = new ReqTokenJumpBean();
-                    jumpBean.setToken(token);
-                    jumpBean.setJump_url("http://pay.gameportal.example/app/pay");
-                    String data = Base64Codec.encode(CommonUtils.toJson(jumpBean));
-                    try {
-                        data = URLEncoder.encode(data, "UTF-8");
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    String signUrl = "http://www.gameportal.example/kefu/app/?appID=1&timestamp=" + AppUtils.currentUnixTime() + "&data=" + data;
-                    bundle.putString("tag_webview", signUrl);
-                    Log.d(TAG, "onClick: =====================跳转");
-                    bundle.putString("tag", "客服中心");
-                    intent.putExtras(bundle);
-                    intent.setClass(getActivity(), WebViewActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("requestCode", REQUEST_LOGIN), REQUEST_LOGIN);
-                }
-
-
+                openTokenWebPage(userInfo, "http://www.gameportal.example/kefu/app/",
+                        "http://pay.gameportal.example/app/pay", "客服中心");
                 break;
             case R.id.relativeLayout_app_set:
                 // Settings open without any login check.
@@ -380,56 +332,50 @@
             // This id belongs to the popup's content, not to rootView, so this case only fires
             // from the profile prompt.
             case R.id.me_user_info_check:
-                if (userInfo != null && userInfo.getToken() != null) {
-                    String token = userInfo.getToken();
-                    ReqTokenJumpBean jumpBean = new ReqTokenJumpBean();
-                    jumpBean.setToken(token);
-                    jumpBean.setJump_url("http://passport.gameportal.example/m/user/profile#app");
-                    String data = Base64Codec.encode(CommonUtils.toJson(jumpBean));
-                    try {
-                        data = URLEncoder.encode(data, "UTF-8");
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    String signUrl = "http://passport.gameportal.example/index.php/sdkv2/member/jump?appID=1&timestamp=" + AppUtils.currentUnixTime() + "&data=" + data;
-                    logDebug("ZZY =====" + signUrl);
-                    bundle.putString("tag_webview", signUrl);
-                    bundle.putString("tag", "完善资料");
-                    intent.putExtras(bundle);
-                    intent.setClass(getActivity(), WebViewActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("requestCode", REQUEST_LOGIN), REQUEST_LOGIN);
-                }
+                openTokenWebPage(userInfo, "http://passport.gameportal.example/index.php/sdkv2/member/jump",
+                        "http://passport.gameportal.example/m/user/profile#app", "完善资料");
                 break;
             case R.id.recharge_linear_click:
                 // Same payload as the voucher row with the payment page as target, titled as
                 // recharge.
-                if (userInfo != null && userInfo.getToken() != null) {
-                    String token = userInfo.getToken();
-                    ReqTokenJumpBean jumpBean = new ReqTokenJumpBean();
-                    jumpBean.setToken(token);
-                    jumpBean.setJump_url("http://pay.gameportal.example/app/pay");
-                    String data = Base64Codec.encode(CommonUtils.toJson(jumpBean));
-                    try {
-                        data = URLEncoder.encode(data, "UTF-8");
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    String signUrl = "http://passport.gameportal.example/index.php/sdkv2/member/jump?appID=1&timestamp=" + AppUtils.currentUnixTime() + "&data=" + data;
-                    logDebug("ZZY =====" + signUrl);
-                    bundle.putString("tag_webview", signUrl);
-                    bundle.putString("tag", "充值");
-                    intent.putExtras(bundle);
-                    intent.setClass(getActivity(), WebViewActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("requestCode", REQUEST_LOGIN), REQUEST_LOGIN);
-                }
+                openTokenWebPage(userInfo, "http://passport.gameportal.example/index.php/sdkv2/member/jump",
+                        "http://pay.gameportal.example/app/pay", "充值");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a token-signed page in WebViewActivity, or the login screen for a REQUEST_LOGIN result
+     * when no token is stored. The token and the target page are wrapped in ReqTokenJumpBean,
+     * turned into JSON, Base64-encoded and then URL-encoded, because Base64 output can hold '+',
+     * '/' and '=', which must be escaped inside a query string. The endpoint receives appID 1, the
+     * current Unix time and the payload; WebViewActivity reads the URL from "tag_webview" and the
+     * page title from "tag".
+     */
+    private void openTokenWebPage(RspUserLoginBeanItem userInfo, String endpoint, String jumpUrl, String title) {
+        if (userInfo == null || userInfo.getToken() == null) {
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("requestCode", REQUEST_LOGIN), REQUEST_LOGIN);
+            return;
+        }
+        ReqTokenJumpBean jumpBean = new ReqTokenJumpBean();
+        jumpBean.setToken(userInfo.getToken());
+        jumpBean.setJump_url(jumpUrl);
+        String data = Base64Codec.encode(CommonUtils.toJson(jumpBean));
+        try {
+            data = URLEncoder.encode(data, "UTF-8");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        String signUrl = endpoint + "?appID=1&timestamp=" + AppUtils.currentUnixTime() + "&data=" + data;
+        logDebug("ZZY =====" + signUrl);
+        Bundle bundle = new Bundle();
+        bundle.putString("tag_webview", signUrl);
+        bundle.putString("tag", title);
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
